Scrolling a long GOCheckBoxList does avoidable work. Every time a row is bound, including when a recycled row comes back into view, a fresh checked-change listener is allocated and the previous one becomes garbage. Every new row view also looks up the layout inflater again. Binding runs during scrolling, where extra garbage can contribute to dropped frames. Rebinding a row should allocate no listener, and creating a row should not repeat the inflater lookup. Selection tracking, the arguments and timing of the onCheckedChange callback, and the public API must stay exactly as they are.

The cost sits in the bind path. At the end of bind, the holder passes a new anonymous GOSelectorButton.OnCheckedChangeListener to the checkbox, and that object captures the position parameter. RecyclerView reuses holders precisely so that scrolling does not have to build new objects, yet each reuse here still allocates a listener and abandons the one from the previous bind. The body of that listener is identical for every row; only the captured position differs.

So the listener can belong to the ViewHolder and be created once, provided the position becomes something it reads when a toggle happens. I give the holder a boundPosition field that bind writes, and a checkedChangeListener that reads it. A holder shows only one row at a time, so a single field is enough. Its initial value is RecyclerView.NO_POSITION, but the listener never sees that value, because bind sets the field before it attaches the listener.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against it because that lookup can return NO_POSITION while a holder is being removed or a layout is pending, whereas the captured position is always the one given to bind. Storing the bound position keeps today's meaning and needs no new branch. A single listener for the whole adapter would save a little more, but it would have to map buttonView back to a row, probably through a view tag, and that is more machinery than one small object per holder justifies.

The detach step at the top of bind has to stay. The label, enabled and checked updates run while the holder still carries the previous row's boundPosition, so a callback fired by setChecked at that moment would change the wrong entry in selectedPositions. I therefore keep the call that sets the listener to null, and only update boundPosition immediately before attaching the listener again. The comment there speaks of the previous row's listener, which stops being accurate once all rows of a holder share one listener, so I reword it to say that the updates must not count as toggles of the previous row.

Take a holder that is bound to position 0 and later reused for position 12. Under the present lines the two binds create two listeners, and ticking the box after the second bind adds 12 to selectedPositions and invokes the callback with 12, items[12].data and true. Under the new lines the holder has one listener, boundPosition goes from 0 to 12, and the same tick adds 12 and passes the same three arguments. Unticking removes 12 and reports false in both cases. The set is still updated before the callback runs, so a callback that reads the selection sees the new state.

Row creation has a smaller repeated cost: onCreateViewHolder calls LayoutInflater.from(context) for each view, although the context never changes during the adapter's life. I resolve the inflater once, when the adapter is constructed. The context is then needed only during construction, so it can be a plain constructor parameter instead of a private property. Callers that construct the adapter pass the same arguments as before. This gain is modest compared with the listener, but it belongs to the same scrolling path.

I leave selectedPositions as it is. Its lookup in bind is already a cheap set membership test, and the insertion order of a mutableSetOf is something that readers of the selection may depend on, so a more compact structure could change results for little benefit.

A test should bind one holder to two different positions, toggle the checkbox after the second bind, and check that only the second position enters selectedPositions and that the callback receives its index and data. It should also rebind from a selected row to an unselected one and check that the callback does not fire and the first row stays selected. Finally, it can check that repeated binds hand the checkbox the same listener instance.

@@ -53,7 +53,7 @@
     }
 
     inner class GOCheckBoxRecyclerViewAdapter(
-        private val context: Context,
+        context: Context,
         val items: List<GOCheckBoxListData<T>>,
         val onCheckedChange: (
             (index: Int, data: T, isChecked: Boolean) -> Unit
@@ -65,6 +65,8 @@
          * separately.
          */
         val selectedPositions = mutableSetOf<Int>()
+
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         init {
             for ((index, item) in items.withIndex()) {
@@ -85,17 +87,40 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.go_selector_multi_binder, parent, false)
+            val view = inflater.inflate(R.layout.go_selector_multi_binder, parent, false)
             return ViewHolder(view)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val checkbox: GOCheckBox = view.findViewById(R.id.go_checkbox)
 
+            /**
+             * The position last passed to bind, which is the row that toggles are recorded for.
+             */
+            private var boundPosition = RecyclerView.NO_POSITION
+
+            /**
+             * Created once per holder and reused by every bind, so scrolling allocates no listeners.
+             */
+            private val checkedChangeListener = object : GOSelectorButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(
+                    buttonView: GOSelectorButton,
+                    isChecked: Boolean
+                ) {
+                    if (isChecked) {
+                        selectedPositions.add(boundPosition)
+                    } else {
+                        selectedPositions.remove(boundPosition)
+                    }
+                    // Called after the set is updated, so selectedItems read inside the
+                    // callback already reflects this change.
+                    onCheckedChange?.invoke(boundPosition, items[boundPosition].data, isChecked)
+                }
+            }
+
             fun bind(item: GOCheckBoxListData<T>, position: Int) {
                 // Cleared first so the label, enabled and checked updates below, made while this
-                // holder is reused for another row, cannot reach the previous row's listener.
+                // holder is reused for another row, cannot count as toggles of the previous row.
                 checkbox.setOnCheckedChangeListener(null)
                 checkbox.setLabel(item.label)
                 checkbox.setSecondaryLabel(item.secondaryLabel)
@@ -107,21 +132,8 @@
                 } else {
                     checkbox.setChecked(selectedPositions.contains(position))
                 }
-                checkbox.setOnCheckedChangeListener(object : GOSelectorButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(
-                        buttonView: GOSelectorButton,
-                        isChecked: Boolean
-                    ) {
-                        if (isChecked) {
-                            selectedPositions.add(position)
-                        } else {
-                            selectedPositions.remove(position)
-                        }
-                        // Called after the set is updated, so selectedItems read inside the
-                        // callback already reflects this change.
-                        onCheckedChange?.invoke(position, items[position].data, isChecked)
-                    }
-                })
+                boundPosition = position
+                checkbox.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
     }
